Progress dialogs in bottom sheets can get stuck. If a sheet asks for one while another is still up, the earlier one can never be hidden again, and since it ignores back-press by default, the user is locked behind it. The dialog also isn't taken down when the sheet's view goes away, and asking to hide one that was never shown crashes. At most one progress dialog should be on screen per sheet, a single hide should always clear it, hiding with nothing up should be harmless, and the dialog should not outlive the sheet's view. Existing callers must keep working unchanged.

The sheet keeps its progress dialog in one field, `customProgressDialog`, and `showCustomProgressDialog(canCancel)` overwrites that field with a new `CustomProgressDialog` on every call. Nothing is done with the instance that was there before. `hideCustomProgressDialog` then calls `dismiss()` on whatever the field holds, which is only ever the latest instance. The field's own comment admits this, but treats it as a property of the design and not as a fault.

The consequence shows with two overlapping requests. Say the sheet calls `showCustomProgressDialog()` twice and creates dialogs A and B. Under the present code both are shown, the field points at B, and the first `hideCustomProgressDialog()` dismisses B. A is still on screen, and no reference to it remains in the sheet. A second hide dismisses B again, which achieves nothing. Because the no-argument overload passes false, A has had `setCancelable(false)` applied, so back-press does not close it either. The user is stuck behind a spinner until the activity goes away.

There is a second way to lose the dialog. It is built with `requireActivity()`, so its window hangs off the host activity and not off the sheet. Nothing in this class connects it to the sheet's lifecycle. If the sheet is removed while a request is running, the spinner stays over the activity. If the activity is recreated on rotation, the platform reports a leaked window, and a late `dismiss()` on that dialog can throw because its window is no longer attached.

The third weakness comes from `lateinit`. Calling hide before any show reads an unassigned property and throws `UninitializedPropertyAccessException`. The header comment turns this into a rule for subclasses. I would rather drop the rule, because the lifecycle cleanup needs to hide the dialog without knowing whether one was ever shown. A sheet that is opened and closed without any request must not crash on its way out.

All three problems share one cause: the field does not say whether there is a dialog to take down. So I make it nullable, with null meaning that nothing is waiting to be hidden. Hide takes the reference, clears the field and then dismisses. Show calls hide first and then builds the new dialog. Replaying the example, the second show dismisses A before B appears, and the single hide dismisses B and leaves the field null. A further hide returns at once, and so does a hide with no show before it.

I considered counting show calls and dismissing only when the count returns to zero. That would keep the spinner up until the last overlapping request finishes, which is attractive, but any path that forgets one hide would again leave a dialog that cannot be cancelled. I also considered keeping the existing dialog and ignoring the second show. Then the second caller's `canCancel` value would have to be applied to the first dialog, and a dialog that the user had already cancelled would have to be recognised as gone. Replacing the dialog avoids both questions: the latest call decides, as it does today for the topmost dialog. The price is that the first hide removes the spinner even if another request is still running, which I accept as the safer failure.

A cancellable dialog deserves a check. After `showCustomProgressDialog(true)` the user may close it with back-press, and the field still holds it. The next show or hide then dismisses it a second time. For a platform dialog that does nothing, and `CustomProgressDialog` is probably an ordinary one, so I don't add a listener just to clear the field earlier.

For the cleanup I override `onDestroyView` and hide the dialog before calling the superclass. This covers removal of the sheet as well as recreation of the activity, and at that point the host activity's window still exists, so the dismissal is clean. `onDestroy` would be later than necessary, and it would miss a sheet whose view is destroyed while the fragment itself is kept. Inside show, I assign the field only after `show()` and `setCancelable(canCancel)` have succeeded, so a failed show leaves no half-opened dialog behind in it.

Callers need no changes. `BSClassroomAddEditFolder`, `BSCoursePlaning` and `BSAddEditFolder` all use the no-argument show and the plain hide, and both keep their signatures. A single show followed by a single hide behaves as before. A response that arrives after the sheet is gone can now call hide safely, although whatever the subclass does next with its context still has to be checked there.

Tests should pin down four sequences: show, show, hide leaves no dialog showing; hide alone does not throw; show followed by destroying the view leaves no dialog showing, and a later hide is harmless; and show, hide, show displays a fresh dialog. It is also worth asserting that a second show with true after one with false gives a cancellable dialog. The comments on the class, the field and the show methods describe the old rules, so they have to be brought into line at the same time.

@@ -2,8 +2,9 @@
  * Supplies bottom sheet subclasses with shared helpers: blocking alert dialogs built from string
  * resources, toasts routed through Utility, one progress dialog held in a field, and an OK/Cancel
  * confirmation builder. Every alert sets cancelable to false, so it closes only through its
- * button. The progress dialog must be shown before it is hidden, because hideCustomProgressDialog
- * reads the field that showCustomProgressDialog assigns.
+ * button. At most one progress dialog is up at a time: a new show call replaces the one before it,
+ * and a hide call with nothing to hide does nothing. The progress dialog is also taken down with
+ * the sheet's view, because its window belongs to the host activity and not to the sheet.
  */
 package com.solvirix.scientificstudy.base
 
@@ -22,10 +23,11 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Reassigned on every show call, so hideCustomProgressDialog dismisses only the latest
-     * instance.
+     * The progress dialog that still has to be hidden, or null if there is none. One that the user
+     * cancelled stays here until the next show or hide call, where dismissing it again is
+     * harmless.
      */
-    private lateinit var customProgressDialog: CustomProgressDialog
+    private var customProgressDialog: CustomProgressDialog? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -36,6 +38,16 @@
      * itself.
      */
     open fun readArguments() {}
+
+    /**
+     * Hides the progress dialog together with the sheet. It is attached to the host activity, so
+     * it would otherwise stay on screen after the sheet is gone, or leak its window when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        hideCustomProgressDialog()
+        super.onDestroyView()
+    }
 
 
     private fun showGeneralError(message: String) {
@@ -93,24 +105,35 @@
     fun showToast(@StringRes resId: Int) = Utility.showToast(requireContext(), resId)
 
     /**
-     * Defaults to a dialog that cannot be cancelled.
+     * Defaults to a dialog that cannot be cancelled. Like the overload below, it replaces a
+     * progress dialog that is already up.
      */
     fun showCustomProgressDialog() {
         showCustomProgressDialog(false)
     }
 
     /**
-     * Builds a new dialog on the host activity and applies cancelability after show, so false
-     * keeps back-press from closing it.
+     * Hides the previous progress dialog, if any, then builds a new one on the host activity.
+     * Cancelability is applied after show, so false keeps back-press from closing it. When calls
+     * overlap, the latest canCancel value counts.
      */
     fun showCustomProgressDialog(canCancel: Boolean) {
-        customProgressDialog = CustomProgressDialog(requireActivity())
-        customProgressDialog.show()
-        customProgressDialog.setCancelable(canCancel)
+        // Without this the earlier dialog would stay up with nothing left to dismiss it.
+        hideCustomProgressDialog()
+        val dialog = CustomProgressDialog(requireActivity())
+        dialog.show()
+        dialog.setCancelable(canCancel)
+        customProgressDialog = dialog
     }
 
+    /**
+     * Dismisses the current progress dialog, however many show calls came before. Does nothing if
+     * none was shown or it has been hidden already.
+     */
     fun hideCustomProgressDialog() {
-        customProgressDialog.dismiss()
+        val dialog = customProgressDialog ?: return
+        customProgressDialog = null
+        dialog.dismiss()
     }
 
     /**
